The quotation result keeps one total each for labour, wastage, tut, amount and other charges, but a total can only be replaced as a whole. Anyone combining several suppliers has to work out every sum first, and setting a total once per supplier silently keeps only the last one. Let callers build the totals up supplier by supplier, with the figures that belong together given together. Setting a total outright must work as it does today, the basis codes and supplier details must stay untouched, and the description of the class must remain true.

The class is a plain result holder. Its opening comment says that nothing here computes a value and that callers must set each total themselves. The setters bear that out: setTotalLabourCharges assigns its argument to the field, and whatever was there before is gone. That is right for a setter, but it is the only way in, although every one of these fields is by its name a total over suppliers.

The cost falls on whoever fills the object. The movement service already writes out the goldsmith figure plus the sub-goldsmith figure inside one setter call after another. Each of those sums is a place to forget a supplier or to pair the wrong getters, and a further supplier would mean touching all of them.

The trap is easy to show. Suppose one supplier has labour charges of 400.0 and another 600.0. Calling setTotalLabourCharges(400.0) and then setTotalLabourCharges(600.0) leaves 600.0, with no sign that the first figure was lost. With an adding method, addLabour with charges of 400.0 followed by addLabour with charges of 600.0 leaves 1000.0, because each call adds to what the field holds. The totals start at 0.0, so the first call needs no special treatment.

I group the additions by what belongs together rather than offering one per field. Labour has a rate and charges, wastage has a rate, a quantity and an amount, tut has a plain and a fine figure, and other charges have a rate and charges. The overall amount stands alone. Five methods then cover all ten totals, and a caller cannot add a supplier's labour charges while forgetting that there is a labour rate as well. A single method taking ten doubles would also keep everything together, but nobody could read such a call or notice two swapped arguments.

The other obvious route is to compute the totals from the details map. It is tempting because the figures probably all sit in the detail objects already. But it would move the rules of the calculation into a class that has so far only carried results, and it would have to settle what happens when a total set by hand disagrees with the map. Passing the shares in explicitly leaves those decisions with the service, where they are today. The price is that the map and the totals can still diverge, so the opening comment keeps saying that callers must hold them consistent.

Rates deserve a word. Adding two rates only means something if both rest on the same basis, and the basis is held in separate int codes. The service already sums the labour rates and the other charges rates of its two suppliers, so adding them here follows existing practice. I do not want these methods to judge or alter a basis code, though, so they neither read nor write one, and the comments on the three methods that take a rate say so. A caller who mixes bases gets the same plain sum as from adding the rates by hand.

The amount needs a similar remark. Someone who sees addLabour, addWastage and addOtherCharges could assume that the overall amount grows along with them. It does not: only addAmount changes totalAmount, and the caller passes the supplier's full amount. Deriving it here would need a formula that this class does not hold, and guessing at one would be worse than leaving it explicit. The comment on that method states this directly.

Adding has its own hazard, which is repetition. Calling a setter twice with the same value is harmless, while adding the same supplier twice counts that supplier twice. The methods receive only numbers, so they cannot detect it. I could pass a supplier key and remember which ones have been added, but that would be extra state for a mistake that a one-line warning covers. The first of the methods, addLabour, therefore says to call it once per supplier and what happens otherwise.

Setters and additions can be mixed. A setter still replaces, so setting a total to 100.0 and then adding 50.0 gives 150.0, while adding first and setting afterwards leaves just the set value. That also gives callers a way to start over, by setting a total back to 0.0. Negative figures are added as they come, in line with setters such as setTotalWastageAmount, which check nothing either.

Precision does not improve or worsen. The fields are doubles, so adding 0.1 and then 0.2 to the total tut gives 0.30000000000000004, exactly what the caller gets today by passing 0.1 + 0.2 to the setter. For two suppliers the outcome matches a sum written out in advance. With three or more, the order of adding can affect the last digits, as with any such sum. I do no rounding inside, because rounding each share would build up an error of its own.

Compatibility is simple. No existing method changes its signature or behaviour and no field is introduced, so what is stored for the object keeps its shape. The new methods return nothing and begin with add, so tools that look for getters and setters should not take them for properties. The service can carry on with its setters and move over later. The one existing text that becomes false is the claim that nothing here computes a value, so the opening comment has to describe both ways of filling a total.

A test should call each method twice with different figures and check every total it feeds. For wastage, shares of 0.3 and 0.2 with amounts of 1500.0 and 1000.0 should give 0.5 and 2500.0, and distinct values per argument would expose a crossed assignment. It should also pin down that addLabour leaves the labour basis code and the overall amount alone, and that a setter called after an addition replaces the sum.

@@ -2,8 +2,9 @@
  * Collects the outcome of a supplier quotation calculation: a found flag, per-supplier detail
  * objects keyed by string, three basis codes and the summed totals. All totals and codes are
  * primitives starting at 0 or 0.0, so a result with no quotation reads as zeros rather than nulls.
- * Nothing here computes a value; callers must fill the map and set each total, and keep the totals
- * consistent with the details themselves.
+ * A total can be filled in two ways: its setter replaces it outright, and the add methods sum one
+ * supplier's share into it. Neither way looks at the map, so callers must fill the map, supply the
+ * figures for every total, and keep the totals consistent with the details themselves.
  */
 package com.acme.common.service.model;
 
@@ -121,6 +122,19 @@
 		this.totalLabourCharges = totalLabourCharges;
 	}
 
+	/**
+	 * Adds one supplier's labour to the totals. Call it once per supplier: unlike the setters, it
+	 * keeps what is already there, so a second call for the same supplier counts it twice. The
+	 * labour basis code is neither read nor changed.
+	 *
+	 * @param labourRate    added to the total labour rate
+	 * @param labourCharges added to the total labour charges
+	 */
+	public void addLabour(double labourRate, double labourCharges) {
+		this.totalLabourRate += labourRate;
+		this.totalLabourCharges += labourCharges;
+	}
+
 	public double getTotalWastageRate() {
 		return totalWastageRate;
 	}
@@ -145,6 +159,20 @@
 		this.totalWastageAmount = totalWastageAmount;
 	}
 
+	/**
+	 * Adds one supplier's wastage to the totals. The wastage basis code is neither read nor
+	 * changed, and the overall amount does not grow with the wastage amount.
+	 *
+	 * @param wastageRate   added to the total wastage rate
+	 * @param wastage       added to the total wastage
+	 * @param wastageAmount added to the total wastage amount
+	 */
+	public void addWastage(double wastageRate, double wastage, double wastageAmount) {
+		this.totalWastageRate += wastageRate;
+		this.totalWastage += wastage;
+		this.totalWastageAmount += wastageAmount;
+	}
+
 	public double getTotalTut() {
 		return totalTut;
 	}
@@ -161,6 +189,18 @@
 		this.totalFineTut = totalFineTut;
 	}
 
+	/**
+	 * Adds one supplier's tut to the totals. The fine figure is taken as given, not worked out
+	 * from the plain one.
+	 *
+	 * @param tut     added to the total tut
+	 * @param fineTut added to the total fine tut
+	 */
+	public void addTut(double tut, double fineTut) {
+		this.totalTut += tut;
+		this.totalFineTut += fineTut;
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
 	}
@@ -169,6 +209,16 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds one supplier's amount to the total amount. It is not derived from the labour, wastage
+	 * or other charges added here, so pass the supplier's full amount.
+	 *
+	 * @param amount added to the total amount
+	 */
+	public void addAmount(double amount) {
+		this.totalAmount += amount;
+	}
+
 	public double getTotalOtherChargesRate() {
 		return totalOtherChargesRate;
 	}
@@ -184,4 +234,16 @@
 	public void setTotalOtherCharges(double totalOtherCharges) {
 		this.totalOtherCharges = totalOtherCharges;
 	}
+
+	/**
+	 * Adds one supplier's other charges to the totals. The other charges basis code is neither
+	 * read nor changed.
+	 *
+	 * @param otherChargesRate added to the total other charges rate
+	 * @param otherCharges     added to the total other charges
+	 */
+	public void addOtherCharges(double otherChargesRate, double otherCharges) {
+		this.totalOtherChargesRate += otherChargesRate;
+		this.totalOtherCharges += otherCharges;
+	}
 }
